When an address list request fails outright, for example because there is no connection, addressListBean publishes nothing, so a screen can stay stuck in its refresh or load-more state. Observers should get the same null result as for a server error code, and the error itself should still be handled as today.

getAddressList makes the request inside launchGo and only then looks at result.code. The comment above that check states the intent: any code other than 0 publishes null, so that observers still end their refresh or load-more. That only holds when the server answers. If the call throws, execution leaves the block before result has a value, and addressListBean publishes nothing. AddressListActivity is built on this view model, and its loading indicator probably waits for that publish.

With pageIndex 2 and pageSize 10, a response with code 0 gets through the request and reaches the check, both now and afterwards. If the same call hits an IOException instead, the present lines publish nothing. With the new lines, the catch posts null to _addressListBean and rethrows that same IOException. A response with a non-zero code never enters the catch, so its path does not change.

I rethrow because launchGo presumably has its own error handling, and swallowing the exception would silence whatever it shows the user. Showing a toast in the catch could then report one failure twice. Changing launchGo itself would affect every other request that goes through it, while the promise to publish null belongs to the list. I wrap only the request, because that is the part expected to throw, and the code check can stay as it is. The KDoc should also say that null covers this case.

Cancellation arrives as an exception too, so a cancelled request also posts null and then rethrows, which keeps coroutine cancellation intact. That is harmless if cancellation only happens when the view model is cleared, since its observers are gone by then. A test should make getAddressList throw and assert that observers receive null and that the exception still leaves the block. It should also check that a successful response publishes its page with no extra null. How launchGo reports errors still has to be checked, but rethrowing leaves that behaviour alone.

@@ -28,6 +28,9 @@
     /**
      * Page and limit go out as strings, so page 2 with pageSize 10 becomes
      * {"page":"2","limit":"10"}.
+     *
+     * A call that brings no page publishes null, whether the server answers with an error code or
+     * the request itself throws, for example without a connection.
      */
     fun getAddressList(pageIndex: Int, pageSize: Int) {
         val json = JSONObject()
@@ -35,8 +38,15 @@
         json.put("limit", pageSize.toString())
         val params = ParamUtil.jsonToMap(json)
         launchGo {
-            val result = NetClient.create(CommonApi::class.java)
-                .getAddressList(params)
+            val result = try {
+                NetClient.create(CommonApi::class.java)
+                    .getAddressList(params)
+            } catch (e: Exception) {
+                // A request that throws has no code to check, so null is published here as well.
+                // The exception is rethrown to leave the error handling to launchGo.
+                _addressListBean.postValue(null)
+                throw e
+            }
             // Only code 0 publishes data. Any other code shows the server message as a toast and
             // publishes null, so observers still end their refresh or load-more.
             if (result.code == 0) {
